The list adapter can only replace its whole content. Every change, even one extra page of results or one deleted entry, goes through the full-reset path: every row is rebound, scroll-stable animations are lost, and a "load more" list flickers. Screens need to append a batch of items, insert a single item and remove a single item, updating only the rows involved. They also need to read an item back by position. Once rows can disappear, a tap on a row that is just being removed must not reach the click or long-click listener with an invalid position.

Today the adapter keeps its own copy of the items in mData, and the only public way to change that copy after construction is setData. setData clears the list, adds everything passed in and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible holders, it cannot animate anything, and it loses the stable-item information it would need to keep things smooth. The header comment says this openly: setData replaces the whole copy and redraws the full list.

For a screen that pages in results, this means the caller has to keep the full list itself and hand the growing list back each time. The fragment that shows articles calls setData with dataBeans and later with searchResults, so every refresh is a full reset. Removing one entry after a long press works the same way: the whole list is rebuilt. Nothing is broken, but the missing feature is partial updates.

I want four small public methods next to setData. addData appends a batch after the current last row and reports the range as inserted. addItem inserts one item at a position and reports that one insertion. removeItem takes the row at a position out, reports that one removal and returns the item, so the caller can undo or forward it. getItem returns the item at a position, so a click listener that only receives a position can get the data without reaching into mData. The names follow setData so they read naturally at the call sites that already exist. setData keeps its behaviour exactly, and I give it a short doc comment saying it redraws everything and pointing to the partial methods.

I considered making setData smarter by diffing the old and new lists. That would change how an existing method behaves for every caller, and it would need item identity that the generic T does not provide. Explicit add and remove calls fit this class better. The caller knows what changed, and the adapter only has to keep mData and the notify calls in step.

Worked through with values: the adapter holds [a, b, c] and a page [d, e] arrives. With setData the caller passes [a, b, c, d, e], mData is rebuilt and notifyDataSetChanged rebinds all five rows. With addData([d, e]), start is mData.size(), which is 3. The two items are appended and notifyItemRangeInserted(3, 2) is sent, so only the two new rows are created and bound. A null or empty batch returns early. That matches how the constructor and setData already treat a null list as nothing, and it avoids sending an empty range notification.

Removal has a consequence I have to handle. Take [a, c, d] after removeItem(1) on [a, b, c, d]. It returns b and sends notifyItemRemoved(1). The holder that showed b stays on screen for the remove animation, and until the next layout getBindingAdapterPosition on that holder returns RecyclerView.NO_POSITION, which is -1. Today the click lambda passes that value straight to mClickListener.onItemClick. The article list's listener probably indexes its own data with the position, so a quick tap on a row that is fading out would become a lookup at -1. The long-click lambda would also consume the press and report -1. Even before there was any way to remove single rows, this case could arise, because after notifyDataSetChanged getBindingAdapterPosition also returns NO_POSITION until the next layout pass. Now it can also follow a removal, so both lambdas read the position once at tap time and ignore it when it equals NO_POSITION. The long-click path returns false in that case, the same way it does when no listener is set, so the press is not consumed. I update both comments in onBindViewHolder to say this.

Rows after a removed or inserted one are not rebound, so the position argument their bindData call received is now stale. I choose not to send notifyItemRangeChanged for the tail. That would rebind every later row and undo much of the benefit. The click handlers already read the live position through getBindingAdapterPosition, so listeners get correct indices anyway. I note in the doc comments that a subclass that draws the position itself should use setData instead. That is honest about the trade-off without forcing cost on everyone.

Bounds stay with ArrayList. addItem accepts 0 through the current size inclusive, and removeItem and getItem accept 0 through size minus one. Anything outside throws IndexOutOfBoundsException before any notify call is made, so RecyclerView never hears about a change that did not happen. I document this instead of clamping silently. A wrong index is a caller bug that should surface.

The comments that become false need updating. The header's description of setData as the way lists change gets a sentence about the partial methods and what they notify. The mData comment says outside changes are not seen until setData is called. Now they can also arrive through addData or addItem, so it should speak of items passed in through setData or the add methods. No new import is needed, because RecyclerView is already imported for the adapter base class and NO_POSITION lives on it.

Existing callers keep compiling and behaving the same. setOnItemClickListener, setOnItemLongClickListener and setData are unchanged, and the listener interfaces keep their shapes. The one behaviour a caller can notice is that the listeners are no longer invoked with -1 for a row in the middle of removal, and a long press on such a row is now left unconsumed. That is the intended difference.

A test should pin down several things. addData on a three-item adapter reports an insertion at 3 of the batch size and grows getItemCount accordingly. addData with null or an empty list changes neither the count nor the observer. addItem at the current size appends. removeItem returns the removed item, shrinks the count by one and reports a removal at that index. getItem at an out-of-range index throws. With a mocked holder whose binding position is NO_POSITION, performing a click does not call the click listener, and a long click returns false.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter. It copies the given items into mData, inflates the layout a
  * subclass picks for each view type, and passes each position's item to bindData. Click and
  * long-click handlers are attached on every bind and look up the listeners and the row position
- * only when a tap happens. setData replaces the whole copy and redraws the full list.
+ * only when a tap happens. setData replaces the whole copy and redraws the full list; addData,
+ * addItem and removeItem change only part of the copy and report just the rows involved, so the
+ * other rows keep their views and the change can animate.
  */
 package com.p.motion.adapter;
 
@@ -24,8 +26,8 @@
 
     protected final Context mContext;
     /**
-     * This holds a copy, so changes a caller makes to its own list later are not seen until
-     * setData is called.
+     * This holds a copy, so changes a caller makes to its own list later are not seen until the
+     * items are passed in through setData, addData or addItem.
      */
     protected final List<T> mData = new ArrayList<>();
     private OnItemClickListener mClickListener;
@@ -45,12 +47,59 @@
 
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
+    /**
+     * Replaces every row and redraws the whole list. Use addData, addItem or removeItem when only
+     * a few rows change.
+     */
     public void setData(List<T> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row. A null or empty list changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position; the position may equal the
+     * current item count to append. Later rows are not rebound, so a subclass that shows the
+     * position itself should use setData instead.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the item count
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. Later rows are not rebound, so
+     * a subclass that shows the position itself should use setData instead.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     @NonNull
@@ -65,18 +114,22 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Handlers are set again on every bind because holders are reused. Reading
         // getBindingAdapterPosition at tap time reports where the row is now, not where it was
-        // bound.
+        // bound. A row that has just been removed reports NO_POSITION until the next layout, and
+        // taps on it are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning false when no listener is set leaves the long press unconsumed.
-            if (mLongClickListener == null) {
+            // Returning false when no listener is set, or when the row has just been removed,
+            // leaves the long press unconsumed.
+            int current = holder.getBindingAdapterPosition();
+            if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
                 return false;
             }
-            mLongClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
+            mLongClickListener.onItemLongClick(v, current);
             return true;
         });
         bindData(holder, position, mData.get(position));
